The payment info block and its loading skeleton do not line up, so the header shifts when loading finishes. The skeleton bars have gaps between them, while the loaded title, account and address lines have none. The account and address lines also do not take the title's text style. Skeleton bars ignore the system font size, so with enlarged text they are too short. Make the loaded block use the title's text style and the skeleton's line gaps throughout, and make skeleton bars grow with the font size. Wording, colours and block width stay the same. Previews should show both variants, also with enlarged text.

The skeleton exists to hold the place of the text that arrives later, so what matters is whether its bars and the loaded lines occupy the same space. Today they agree on width, because both read PAYMENT_INFO_WIDTH, but they do not agree on vertical rhythm. I see three separate causes, and each of them sits in the info block or in the bars that stand in for it.

The first cause is the gap between lines. The loaded Column in PaymentInfoFragment sets a width and a horizontal alignment but no vertical arrangement, so its three texts follow each other with no gap. The three skeleton bars are emitted directly into a column that uses spacedBy(4.dp), so they get two gaps of 4 dp among themselves. Even with identical line heights, the skeleton is therefore 8 dp taller than the text it announces.

The second cause is the paragraph style. The title Text passes body2 at W400 as its style, but the account and address Texts pass no style at all and set font size, weight and font style only inside spans. A SpanStyle carries no line height, so the line height of those two paragraphs comes from whatever LocalTextStyle is in force, and so does the font family. The skeleton measures its bars from body2.lineHeight, which is right for the title and only right by luck for the other two lines.

The third cause is the unit conversion. The bar height is lineHeight.value.dp, which takes the number out of an sp value and calls it dp. That is correct only when the font scale is 1. Text grows with the user's font size setting and the bars do not, so the people who have enlarged their text get the biggest shift.

Some numbers make this concrete. Suppose body2 has a line height of 20 sp and the font scale is 1.5. The present skeleton for the three lines is three bars of 20 dp plus two gaps of 4 dp, which makes 68 dp. A title line in body2 alone needs 30 dp at that scale, so three such lines need 90 dp. With the new lines, both sides come to three times 30 dp plus 8 dp, which is 98 dp. At a font scale of 1 both sides come to 68 dp.

The sum bar has the same conversion problem. Its own comment says that a 24 sp line height gives a 24 dp bar, and at a font scale of 1.5 a 24 sp line of text takes 36 dp. After the change the bar is 36 dp at that scale and still 24 dp at a scale of 1, so nothing moves for users with default settings.

For the gap I have to pick a side: either the loaded lines gain 4 dp or the bars lose it. Without gaps the bars would probably merge into one solid block and stop reading as three lines. So I give the loaded block the spacing that the skeleton already has. This is a visible difference: the loaded block grows by 8 dp in total, and the task asks for it.

I could simply add the same arrangement to the Column in PaymentInfoFragment and leave the skeleton as it is. That would fix today's numbers, but it would keep two places that must be changed together, which is how the two variants can come to differ. A small PaymentInfoColumn that owns the width, the alignment and the gap is better, because both variants then sit in the same container. The bars can fill that column instead of repeating PAYMENT_INFO_WIDTH. The sum bar stays outside it, so the 4 dp between the sum bar and the first info bar still comes from the surrounding column.

The account and address Texts are the same code twice, with a different label and value. Once the paragraph itself has the body2 style at W400, the size, weight and font style in the spans say nothing new, and only the two colours remain. I fold both into PaymentInfoDetail, which takes a label and a value and puts one space between them. For account "123" the value passed in is "№123", so the rendered text is still the label followed by " №123". The address line likewise stays the label, a space and the address.

The style moves into paymentInfoTextStyle, which the title, the detail lines and the skeleton all read. Making it a composable function keeps it safe whether velrefenTypography is a plain value or something read from the composition. If a designer later changes the info text to another typography entry, the bars follow without anyone having to remember them.

For the bar height I convert through LocalDensity, whose toDp takes the font scale into account. That conversion accepts only sp values and throws for any other unit, so I check isSp first. A line height that is unspecified or given in em falls back to lineHeight.value.dp, which is exactly the present result. That branch is not meant to be a good estimate; it only makes sure that a typography change cannot crash a loading screen.

Some differences remain, and I leave them alone on purpose. An address too long for the 297 dp column wraps, and the loaded block is then taller than the skeleton, which cannot know the length in advance. A payment type without a title of its own still gets an empty title Text, which keeps the height of one line and so matches the first of the three bars. Platform font padding may also add a few pixels to real text, so I aim for the same line metrics and do not promise pixel equality. The outer spacing of each variant is a separate matter that I do not touch.

The preview at the bottom has an empty theme body, so today nobody can compare the two variants in the editor. I fill it with the loaded variant above the skeleton and add a second preview with fontScale set to 1.5f, because the mismatch is larger at that setting than at a font scale of 1. Both call the private composables directly with sample values, so they depend neither on a view model nor on how the state class is constructed.

A UI test should pin down the height of the info block against the height of the three bars, using one-line values, at font scales of 1 and 1.5. It should also check that the account line for "123" still ends in " №123" and that the address line keeps its single space after the label. A check that the sum bar grows from 24 dp to 36 dp between those scales, given a 24 sp line height, would cover the conversion by itself.

@@ -3,13 +3,15 @@
  * optional total, a block with the payment title, account number and address, and a pay button. A
  * loading state shows skeleton lines sized like that layout, and the gone state renders nothing.
  * Pay clicks travel up as PaymentInfoScreenEvent.OnPayClicked through the onEvent callback handed
- * down from SumTitleSubtitle. One width constant is shared by the info block and its skeleton
- * lines, so switching from loading to loaded keeps that column the same width.
+ * down from SumTitleSubtitle. The info block and its skeleton lines sit in the same column and are
+ * measured from the same text style, and skeleton bars follow the system font scale. Switching from
+ * loading to loaded therefore keeps the width and the line rhythm of that block.
  */
 package ru.velrefen.modern.ui.screens.payments.payment_info.components.history_tab.component
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -17,13 +19,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.velrefen.R
 import ru.velrefen.domain.models.PaymentInfo
@@ -117,8 +122,8 @@
 }
 
 /**
- * Stacks the title, account and address lines in a column with the fixed PAYMENT_INFO_WIDTH,
- * centred horizontally.
+ * Stacks the title, account and address lines in the column shared with the skeleton. All three
+ * lines use paymentInfoTextStyle, so they have the same line height.
  */
 @Composable
 private fun PaymentInfoFragment(
@@ -126,11 +131,7 @@
     personalAccountNumber: String,
     address: String,
 ) {
-    Column(
-        modifier = Modifier
-            .width(PAYMENT_INFO_WIDTH.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    PaymentInfoColumn {
         // Repair and bulk repair share one title, and the three utilities types share another.
         // Bulk total has its own title, and any other type gets an empty string.
         val title = when (type) {
@@ -152,70 +153,71 @@
         Text(
             text = title,
             color = VelrefenSdkConfigManager.ColorPalette.basicOnBgPrimary,
-            style = velrefenTypography.body2.copy(fontWeight = FontWeight.W400),
-        )
-
-        // Builds the account line from two spans that copy body2's size and style at weight W400,
-        // so only the colour differs. The label uses the primary colour and the number the
-        // secondary colour. For an account "123" the result is the label followed by " №123".
-        Text(
-            text = buildAnnotatedString {
-                withStyle(
-                    SpanStyle(
-                        color = VelrefenSdkConfigManager.ColorPalette.basicOnBgPrimary,
-                        fontSize = velrefenTypography.body2.fontSize,
-                        fontWeight = FontWeight.W400,
-                        fontStyle = velrefenTypography.body2.fontStyle,
-                    ),
-                ) {
-                    append(stringResource(R.string.account_number))
-                }
-                withStyle(
-                    SpanStyle(
-                        color = VelrefenSdkConfigManager.ColorPalette.basicOnBgSecondary,
-                        fontSize = velrefenTypography.body2.fontSize,
-                        fontWeight = FontWeight.W400,
-                        fontStyle = velrefenTypography.body2.fontStyle,
-                    ),
-                ) {
-                    // The leading space keeps the label and the № sign apart, because the label
-                    // resource is appended with nothing after it.
-                    append(" №")
-                    append(personalAccountNumber)
-                }
-            },
-        )
-
-        // Uses the same two-span pattern as the account line, with the label in the primary colour
-        // and the value in the secondary colour.
-        Text(
-            text = buildAnnotatedString {
-                withStyle(
-                    SpanStyle(
-                        color = VelrefenSdkConfigManager.ColorPalette.basicOnBgPrimary,
-                        fontSize = velrefenTypography.body2.fontSize,
-                        fontWeight = FontWeight.W400,
-                        fontStyle = velrefenTypography.body2.fontStyle,
-                    ),
-                ) {
-                    append(stringResource(R.string.address))
-                }
-                withStyle(
-                    SpanStyle(
-                        color = VelrefenSdkConfigManager.ColorPalette.basicOnBgSecondary,
-                        fontSize = velrefenTypography.body2.fontSize,
-                        fontWeight = FontWeight.W400,
-                        fontStyle = velrefenTypography.body2.fontStyle,
-                    ),
-                ) {
-                    // The space before the address separates it from the label text appended
-                    // above.
-                    append(" $address")
-                }
-            },
-        )
-    }
-}
+            style = paymentInfoTextStyle(),
+        )
+
+        // For an account "123" the result is the label followed by " №123".
+        PaymentInfoDetail(
+            label = stringResource(R.string.account_number),
+            value = "№$personalAccountNumber",
+        )
+
+        PaymentInfoDetail(
+            label = stringResource(R.string.address),
+            value = address,
+        )
+    }
+}
+
+/**
+ * Holds the lines of the info block, both the loaded texts and their skeleton bars. The width and
+ * the gap between lines are set only here, so the two variants cannot drift apart.
+ */
+@Composable
+private fun PaymentInfoColumn(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier.width(PAYMENT_INFO_WIDTH.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(PAYMENT_INFO_LINE_SPACING.dp),
+        content = content,
+    )
+}
+
+/**
+ * Shows a label in the primary colour and its value in the secondary colour, one space apart. The
+ * style is set on the whole paragraph, because a span cannot carry a line height.
+ */
+@Composable
+private fun PaymentInfoDetail(label: String, value: String) {
+    Text(
+        text = buildAnnotatedString {
+            withStyle(SpanStyle(color = VelrefenSdkConfigManager.ColorPalette.basicOnBgPrimary)) {
+                append(label)
+            }
+            withStyle(SpanStyle(color = VelrefenSdkConfigManager.ColorPalette.basicOnBgSecondary)) {
+                append(" ")
+                append(value)
+            }
+        },
+        style = paymentInfoTextStyle(),
+    )
+}
+
+/** Style of every line in the info block. The skeleton bars take their height from it. */
+@Composable
+private fun paymentInfoTextStyle(): TextStyle = velrefenTypography.body2.copy(fontWeight = FontWeight.W400)
+
+/**
+ * Height of one text line in this style, including the system font scale. Only sp values can be
+ * converted that way, so for any other unit the bare number is read as dp.
+ */
+@Composable
+private fun TextStyle.skeletonLineHeight(): Dp =
+    if (lineHeight.isSp) {
+        with(LocalDensity.current) { lineHeight.toDp() }
+    } else {
+        lineHeight.value.dp
+    }
 
 /**
  * Mirrors the loaded layout with the same 16 dp and 4 dp spacing and a SMALL loading button. Only
@@ -236,20 +238,22 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(4.dp),
         ) {
-            // The skeleton line for the sum is 200 dp wide. Its height is the numeric value of
-            // h2's line height read as dp, so a 24 sp line height gives a 24 dp bar.
+            // The skeleton line for the sum is 200 dp wide. Its height follows the font scale, so
+            // a 24 sp line height gives a 24 dp bar at scale 1 and a 36 dp bar at scale 1.5.
             TextLineLoading(
                 modifier = Modifier.width(200.dp),
-                height = velrefenTypography.h2.lineHeight.value.dp,
+                height = velrefenTypography.h2.skeletonLineHeight(),
             )
 
             // Three lines stand in for the title, account and address texts of
             // PaymentInfoFragment.
-            repeat(3) {
-                TextLineLoading(
-                    modifier = Modifier.width(PAYMENT_INFO_WIDTH.dp),
-                    height = velrefenTypography.body2.lineHeight.value.dp,
-                )
+            PaymentInfoColumn {
+                repeat(3) {
+                    TextLineLoading(
+                        modifier = Modifier.fillMaxWidth(),
+                        height = paymentInfoTextStyle().skeletonLineHeight(),
+                    )
+                }
             }
         }
 
@@ -266,11 +270,35 @@
 @Composable
 private fun SumTitleSubtitlePreview() {
     VelrefenTheme {
-    }
-}
-
-/**
- * Measured in dp at both places of use, which keeps the info block and its skeleton lines equally
- * wide.
- */
+        SumTitleSubtitleComparison()
+    }
+}
+
+@Preview(showBackground = true, fontScale = 1.5f)
+@Composable
+private fun SumTitleSubtitleLargeFontPreview() {
+    VelrefenTheme {
+        SumTitleSubtitleComparison()
+    }
+}
+
+/** Puts the loaded variant above its skeleton, so that their line rhythm can be compared. */
+@Composable
+private fun SumTitleSubtitleComparison() {
+    Column(verticalArrangement = Arrangement.spacedBy(24.dp)) {
+        SumTitleSubtitleLoaded(
+            totalSum = "1 234,56 ₽",
+            paymentType = PaymentInfo.Type.UTILITIES,
+            personalAccountNumber = "123",
+            address = "City, Street, 1",
+            onEvent = {},
+        )
+        SumTitleSubtitleLoading()
+    }
+}
+
+/** Width in dp of PaymentInfoColumn, and so of the info block and its skeleton lines. */
 private const val PAYMENT_INFO_WIDTH: Int = 297
+
+/** Gap in dp between neighbouring lines of PaymentInfoColumn. */
+private const val PAYMENT_INFO_LINE_SPACING: Int = 4
